The test helpers that open Semana directly and that follow a started Intent each build, set up and fetch the activity on their own. The note on what setup() does sits only on the first. Both should share one launch path, with that note kept there.

Today abre builds an Intent with the estirpe and icon_estirpe extras and then calls Robolectric.buildActivity(pantalla, i).setup().get(). siguiente takes the next started Intent, checks its component class name, and ends with the very same buildActivity/setup/get line. The javadoc explaining that setup() runs the activity through create, start and resume, so the views are filled before the test reads them, is attached to abre. It holds just as much for siguiente, where the Graficos screens are read straight after launch. PrincipalTest also goes through both helpers and Semana_psTest through siguiente, so any change to how a screen is brought up, such as a different lifecycle step, would have to be made in two places and kept in step by hand.

I want one private generic helper, lanza, that takes the class and the Intent and returns the set-up activity. abre then only builds its Intent with the extras and passes it on. siguiente keeps its assertion and returns lanza(pantalla, i). The setup() comment moves to lanza, and abre keeps a short javadoc saying it opens the screen with the extras that Principal sends. I keep it to this single helper rather than a wider set of screen-opening variants, because the duplicated part is exactly this one line and nothing else in the helpers repeats it.

The signatures of abre and siguiente stay as they are, so both callers compile unchanged. In siguiente the class is Class<? extends Activity>. Passing it to lanza captures the wildcard, and the captured result is still assignable to the declared Activity return type. The new helper is private, since no other test needs it.

Behaviour does not change. abre(Semana.class, "Super Nick", R.drawable.estirpe_4) still yields a resumed Semana showing "Standard Super Nick, Week 39". siguiente(semana, Graficos.class) still checks the component name before launching and hands back a resumed Graficos whose series read as before. The existing tests already pin down both paths, so no new case is needed.

@@ -32,12 +32,17 @@
 public class SemanaTest {
 
 	/**
-	 * setup() runs the activity through create, start and resume, so the views are already filled
-	 * when the test reads them.
+	 * Starts the activity with the Intent. setup() runs it through create, start and resume, so the
+	 * views are already filled when the test reads them.
 	 */
+	private static <T extends Activity> T lanza(Class<T> pantalla, Intent i) {
+		return Robolectric.buildActivity(pantalla, i).setup().get();
+	}
+
+	/** Opens the screen with the extras that Principal sends. */
 	static <T extends Activity> T abre(Class<T> pantalla, String estirpe, int icono) {
 		Intent i = new Intent().putExtra("estirpe", estirpe).putExtra("icon_estirpe", icono);
-		return Robolectric.buildActivity(pantalla, i).setup().get();
+		return lanza(pantalla, i);
 	}
 
 	static String texto(Activity a, int id) {
@@ -55,7 +60,7 @@
 	static Activity siguiente(Activity a, Class<? extends Activity> pantalla) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(pantalla.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(pantalla, i).setup().get();
+		return lanza(pantalla, i);
 	}
 
 	@Test
